Parceling the operations response costs more than it should. all_operations goes through the untyped list path, so every operation carries its own type tag and full class name, and each one is rebuilt through a class-loader lookup. The response, with every operation in it, is packed each time it is handed between screens. Pack and restore it as compactly and cheaply as the other four lists.

Today writeToParcel sends all_operations through writeList. That routes every element through writeValue, which writes a type tag and then, for a Parcelable, the element's full class name before its fields. On the way back, the constructor calls readArrayList with Alloperation's class loader. For each element that reads the tag and the class name string, then resolves the matching CREATOR by that name. The other four lists already use writeTypedList and createTypedArrayList with an explicit CREATOR, and those write no per-element name at all. The operation list is probably the longest list in the response, yet it is the one on the slow path.

The fix is to give all_operations the same typed treatment as its siblings: writeTypedList on the way out and createTypedArrayList(Alloperation.CREATOR) on the way in. Alloperation is very probably a Parcelable with a public CREATOR like Pdf_folder_list and the others, since the existing comment already names Parcelable as the example of what its elements may be. That still has to be checked when compiling. I could keep writeList and only pass a narrower class loader, but the cost lies in the per-element name and lookup, not in the loader. A typed read also stops assigning an untyped ArrayList to a List<Alloperation> field, which the current comment has to explain away.

Writer and reader must change together, because the typed lists that follow start right after the bytes all_operations used. Order stays as it is: all_operations first, then pdf_folder_list, pdf_list, gallery_folder_list, gallery_content_list, status and msg. A null list still comes back null, because writeTypedList writes -1 for null and createTypedArrayList returns null on -1, just as writeList and readArrayList did. A null element inside the list is written as a 0 marker and read back as null, so that case is kept too. A parcel is an in-memory hand-off between components, not stored data, so no saved format depends on the old layout. The class header comment describes all_operations as the odd one out and the constructor and writeToParcel comments explain the untyped path, so all three have to be rewritten.

A test should parcel a response with, say, three operations, one other list left null, and status and msg set, then unmarshal it. It should check that the three operations come back equal field by field, that the null list is still null, and that status and msg are intact. That last check is what catches any misalignment between the first list and the rest.

For a response with three operations, the current code writes the tag, the class name "com.welvonex.dhl_app.pojo.Alloperation" and the fields three times, and does three name-based creator resolutions on read. With the typed path, each operation costs one presence int plus its fields, and all three are built through the single CREATOR given up front. With all_operations null, both versions write -1 and read null.

@@ -1,9 +1,9 @@
 /*
  * Top-level result of an operations request as Gson parses it: lists of operations, PDF folders,
  * PDF entries, gallery folders and gallery items, plus status and msg strings. The response and
- * its lists can be parceled and rebuilt through CREATOR. all_operations is handled differently
- * from the other lists: it is written with writeList and read with readArrayList, not as a typed
- * list. A list left out of the JSON stays null both after parsing and after unparceling.
+ * its lists can be parceled and rebuilt through CREATOR. Every list, all_operations included,
+ * is written with writeTypedList and read back with createTypedArrayList through the element
+ * type's CREATOR. A list left out of the JSON stays null both after parsing and after unparceling.
  */
 package com.welvonex.dhl_app.pojo;
 
@@ -44,12 +44,10 @@
      * unparceling.
      */
     protected JsonOperationResponse(Parcel in) {
-        // readArrayList rebuilds each element from the type tag that writeList stored with it,
-        // loading classes through Alloperation's class loader. The result is an untyped ArrayList
-        // assigned to the typed field.
-        all_operations = in.readArrayList(Alloperation.class.getClassLoader());
-        // The typed lists start right after the bytes the untyped list used, so the untyped read
-        // must match writeList element for element.
+        // Every list is read through its element type's CREATOR, so no class name is read or
+        // resolved per element. Each list starts right after the bytes the previous one used,
+        // so these reads must match writeToParcel list for list.
+        all_operations = in.createTypedArrayList(Alloperation.CREATOR);
         pdf_folder_list = in.createTypedArrayList(Pdf_folder_list.CREATOR);
         pdf_list = in.createTypedArrayList(Pdf_list.CREATOR);
         gallery_folder_list = in.createTypedArrayList(Gallery_folder_list.CREATOR);
@@ -136,9 +134,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList stores each element through writeValue, which records a type tag before the
-        // value. Every element must therefore be a kind Parcel can write, such as a Parcelable.
-        dest.writeList(all_operations);
+        // writeTypedList stores each element as a presence marker followed by its fields, with no
+        // type tag or class name, so the reader must supply the matching CREATOR.
+        dest.writeTypedList(all_operations);
         dest.writeTypedList(pdf_folder_list);
         dest.writeTypedList(pdf_list);
         dest.writeTypedList(gallery_folder_list);
